Every read of serverUrl and configUrl joins a host and a path into a new string, although the result is one of two fixed values unless the medicinkortet.serverRoot property is set. newOpenIdBackendConfig does the same for its discovery and key server URLs. These values are probably read around every request, so the repeated allocation is waste on a busy path. Reading a default endpoint should not build a string. All URLs must stay exactly as they are, and changes to demoModeEnabled or to either root property must still apply to the next read.

The getter of serverUrl calls getServerUrlInternal, which checks demoModeEnabled and asks System.getProperty for a root with a default host. The getter then appends "/fmk/mobile/" to whatever comes back. configUrl follows the same route and appends "/". Each read therefore allocates a new String, even though the inputs hardly ever change. In normal use no property is set, so only two results are possible for each getter, and both are known when the code is compiled.

newOpenIdBackendConfig has the same pattern. It picks oidcUrl by flag and property, then concatenates it once with the realm path for discoveryUrl and once more with the realm path and the key service path for keyServer. I expect this function to run far less often than the serverUrl getter, because it serves the login flow through AuthController. It still makes sense to treat it the same way, since the cause is identical and both halves of the object should follow one rule for default endpoints.

The obvious remedy is to store the last computed URL, or to make serverUrl a lazy value. I reject both. demoModeEnabled is a mutable var, and its comment promises that a change applies to the next read. A stored URL would need invalidation in a setter, and even that would miss a system property that is set later, for instance by a test. The selection has to happen on each read, but the concatenation does not.

So I separate the two. The complete default URLs become private const val strings, composed from the root and path constants. Kotlin folds a string template made only of constants at compile time, so returning one of them allocates nothing at run time. getServerUrlInternal receives the path and the two finished URLs. It looks up the property and then returns either the property value plus the path, the test URL or the production URL. Only the override case still joins strings, and it is mainly useful for development and testing.

The property lookup itself stays on every read. I could save it by reading the property once when the object is initialised, but a later System.setProperty would then be ignored, which is a difference in behaviour. The single-argument System.getProperty returns null when the key is absent, and that is exactly the case in which the two-argument form returns its default. I therefore test for null and nothing else, so any value that is set still wins over the default in both modes.

Take serverUrl with demoModeEnabled false and no property. Today the getter obtains the production root and appends "/fmk/mobile/", which creates a new string on each read. Under the new code the same characters come from a constant, and repeated reads return the same instance. If medicinkortet.serverRoot is set to "root-a", today's result is "root-a/fmk/mobile/" whatever the flag says. The new branch for a non-null serverRoot gives the same text, and configUrl gives "root-a/" before and after.

For the login configuration I keep the if on demoModeEnabled as it stands, because it also chooses serviceId. That way the flag is read once per call, and the client id cannot come from one mode while the default URLs come from the other. Inside each branch, oidcRoot?.plus(...) yields the overridden URL, and the elvis operator falls back to the constant. With medicinkortet.oidcRoot set to "root-b", the discovery string is "root-b/auth/realms/sds" and keyServer is "root-b/auth/realms/sds/keyservice/v1/", as they are now.

I leave the rest of that configuration alone. Uri.parse still runs on each call, because a Uri held in the object would bring an Android class into its initialisation, and that could affect plain JVM tests which only need a string constant. The scopes list and the additionalParams map are still created per call, so no collection becomes shared between configurations. redirectUrl depends on the context and is not affected.

Callers need no adjustment. serverUrl and configUrl remain String properties with getters, and newOpenIdBackendConfig keeps its signature. OkHttp initialises its cookieUrl from serverUrl and receives the same text to parse. Some comments do need attention, though: they say that URLs are built or recomputed on each read and that the object caches no URL. With finished defaults held as constants, the accurate statement is that the choice is repeated on each read.

A test should pin down the full matrix for serverUrl and configUrl: both values of demoModeEnabled, each with and without the property. It should also flip the flag and set or clear the property between two reads, since that is where a careless optimisation would fail. For newOpenIdBackendConfig I would compare discoveryUrl, keyServer and clientId in both modes, and confirm that an override moves both URLs while clientId still follows the flag. Each test has to restore the flag and the properties afterwards, because they are global state.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fixed REST paths, intent and preference keys, font paths and debug delays, and
- * builds server and login endpoints at run time. The mutable demoModeEnabled flag chooses between
+ * selects server and login endpoints at run time. The mutable demoModeEnabled flag chooses between
  * test and production hosts. serverUrl, configUrl and newOpenIdBackendConfig read that flag on
- * every call, so changing it affects every URL built afterwards. A JVM system property can replace
+ * every call, so changing it affects every URL returned afterwards. A JVM system property can replace
  * either default host.
  */
 package com.obnefen.medicinkortet.constants
@@ -17,11 +17,30 @@
  */
 object BaseConstants {
     /**
-     * The object caches no URL, so a change here applies to the next read of serverUrl or
-     * configUrl and the next newOpenIdBackendConfig call.
+     * The object never remembers which URL it chose, so a change here applies to the next read of
+     * serverUrl or configUrl and the next newOpenIdBackendConfig call.
      */
     var demoModeEnabled = false
     private const val TEST_MODE = false
+
+    /**
+     * The default endpoints are complete compile-time constants, so returning one of them joins no
+     * strings. The paths are also used alone, after a root taken from a system property.
+     */
+    private const val SERVER_PATH = "/fmk/mobile/"
+    private const val OIDC_REALM_PATH = "/auth/realms/sds"
+    private const val OIDC_KEY_SERVER_PATH = "$OIDC_REALM_PATH/keyservice/v1/"
+    private const val TEST_SERVER_ROOT = "https://test1.fmk.netic.dk"
+    private const val TEST_SERVER_URL = "$TEST_SERVER_ROOT$SERVER_PATH"
+    private const val TEST_CONFIG_URL = "$TEST_SERVER_ROOT/"
+    private const val PRODUCTION_SERVER_ROOT = "https://fmk-online.dk"
+    private const val PRODUCTION_SERVER_URL = "$PRODUCTION_SERVER_ROOT$SERVER_PATH"
+    private const val PRODUCTION_CONFIG_URL = "$PRODUCTION_SERVER_ROOT/"
+    private const val TEST_OIDC_REALM_URL = "https://oidc-test.sundhedsdatastyrelsen.dk$OIDC_REALM_PATH"
+    private const val TEST_OIDC_KEY_SERVER_URL = "https://oidc-test.sundhedsdatastyrelsen.dk$OIDC_KEY_SERVER_PATH"
+    private const val PRODUCTION_OIDC_REALM_URL = "https://oidc.sundhedsdatastyrelsen.dk$OIDC_REALM_PATH"
+    private const val PRODUCTION_OIDC_KEY_SERVER_URL = "https://oidc.sundhedsdatastyrelsen.dk$OIDC_KEY_SERVER_PATH"
+
     /**
      * Starts with '?', so it fits only after a path that has no query string yet.
      */
@@ -120,28 +139,28 @@
 
 
     /**
-     * Servers root URL
-     */
-    private fun getServerUrlInternal() : String {
+     * Complete server URL for the given path; testUrl and productionUrl are its default values
+     */
+    private fun getServerUrlInternal(path: String, testUrl: String, productionUrl: String): String {
         // When the system property is set, it overrides the host in both modes, and
-        // demoModeEnabled then has no effect here. The result has no trailing slash; serverUrl and
-        // configUrl add the path.
-        return if(demoModeEnabled) {
-           System.getProperty("medicinkortet.serverRoot", "https://test1.fmk.netic.dk")
-        } else {
-           System.getProperty("medicinkortet.serverRoot", "https://fmk-online.dk")
+        // demoModeEnabled then has no effect here. Only that case has to join strings.
+        val serverRoot = System.getProperty("medicinkortet.serverRoot")
+        return when {
+            serverRoot != null -> serverRoot + path
+            demoModeEnabled -> testUrl
+            else -> productionUrl
         }
     }
 
     /**
-     * Recomputed on each read. For example, with demo mode off and no property set, it yields the
+     * Selected anew on each read. For example, with demo mode off and no property set, it yields the
      * production host followed by /fmk/mobile/.
      */
     val serverUrl: String
-        get() = getServerUrlInternal() + "/fmk/mobile/"
+        get() = getServerUrlInternal(SERVER_PATH, TEST_SERVER_URL, PRODUCTION_SERVER_URL)
 
     val configUrl: String
-        get() = getServerUrlInternal() + "/"
+        get() = getServerUrlInternal("/", TEST_CONFIG_URL, PRODUCTION_CONFIG_URL)
 
     private fun getRedirectUrl(context: Context): Uri {
         return Uri.parse("""${context.getString(R.string.oidcRedirectUrlScheme)}://${context.getString(R.string.oidcRedirectUrlHost)}""")
@@ -154,19 +173,23 @@
     }
 
     fun newOpenIdBackendConfig(context: Context): OpenIdAndKeyServerConfiguration {
-        val oidcUrl: String
+        val oidcRoot = System.getProperty("medicinkortet.oidcRoot")
+        val realmUrl: String
+        val keyServerUrl: String
         val serviceId: String
         // The same flag that picks the server host also picks the identity host and the client id,
         // so demo mode pairs the test issuer with the mock client.
         if (demoModeEnabled) {
-            oidcUrl = System.getProperty("medicinkortet.oidcRoot", "https://oidc-test.sundhedsdatastyrelsen.dk")
+            realmUrl = oidcRoot?.plus(OIDC_REALM_PATH) ?: TEST_OIDC_REALM_URL
+            keyServerUrl = oidcRoot?.plus(OIDC_KEY_SERVER_PATH) ?: TEST_OIDC_KEY_SERVER_URL
             serviceId = "fmk_mock"
         } else {
-            oidcUrl = System.getProperty("medicinkortet.oidcRoot", "https://oidc.sundhedsdatastyrelsen.dk")
+            realmUrl = oidcRoot?.plus(OIDC_REALM_PATH) ?: PRODUCTION_OIDC_REALM_URL
+            keyServerUrl = oidcRoot?.plus(OIDC_KEY_SERVER_PATH) ?: PRODUCTION_OIDC_KEY_SERVER_URL
             serviceId = "fmk"
         }
 
-        // The discovery and key-server URLs share the realm path under oidcUrl, so one property
+        // The discovery and key-server URLs share the realm path under one root, so one property
         // override moves both. The extra parameters request app switching on Android and pass the
         // switch URL.
         return OpenIdAndKeyServerConfiguration(
@@ -175,8 +198,8 @@
             clientId = serviceId,
             scopes = listOf("profile", "openid"),
             redirectUrl = getRedirectUrl(context),
-            discoveryUrl = Uri.parse(oidcUrl + "/auth/realms/sds"),
-            keyServer = "$oidcUrl/auth/realms/sds/keyservice/v1/",
+            discoveryUrl = Uri.parse(realmUrl),
+            keyServer = keyServerUrl,
             additionalParams = mapOf(
                 "app_switch_os" to "android",
                 "enable_app_switch" to "true",
